On the deposit card of the declarations search, reopening the list gives no hint of which payment type is already chosen: all six buttons look alike. The stored type also depends on comparing the button's on-screen wording with other texts. Two types translated to the same words would be confused, and a wording that matches nothing is silently stored as cash.

Opening the list should mark the button of the currently stored type, or none if nothing is stored. Each button should always store its own type, whatever its wording. Titles, collapsing and parent notification stay as they are.

Two weaknesses sit close together here. The header's click handler opens the list by setting the mode to Deposit, making layoutFifth visible and swapping the arrow. Nothing in that handler looks at the stored payment type, so the user sees six buttons with no sign of the earlier choice. The title may show it, but the list itself does not say which button that title belongs to.

The second weakness explains why the first is awkward to fix. No button knows its own type. Each of the six listeners passes only a label, and selectDepositType works out the type by comparing that label with five string resources in turn. The pairing of a button with a PaymentType therefore exists only indirectly, through translated text, and there is nothing I can ask which button stands for a given type.

That text comparison is fragile in its own right. The order of the branches decides the result: coupons first, then checks, then postponed checks, then two more, and Cash in the final else. Cash has no test of its own; it is simply what remains. A new button whose label is missing from the chain would store Cash while the title showed the new label, and nothing would signal the mismatch.

A worked example shows the other failure. Suppose a translation gives byDepositCoupon and byDepositCheck the same wording, say "Slip". Tapping buttonFirst passes "Slip", the first comparison succeeds, and Coupons is stored although the button means checks. With the type attached to the button, the same tap stores Checks and the title still reads "Slip". I do not claim that the present translations collide; the point is that wording should not have that power.

With ordinary distinct labels the outcome is the same as today. Tapping buttonSecond now passes the byDepositCash text, fails all five comparisons and falls through to Cash. Afterwards the listener carries Cash directly, and the title gets the same byDepositCash text. The other five buttons likewise keep the label and type they already produce, so a user with normal translations sees a difference only in the open list.

So I give each button its type and label id at the moment its click listener is set, in bindDepositButton. That method also records the button under its type in a map. The pairing is then written once per button in onCreateView, and both the tap and the mark read from it. The alternative is six setSelected calls, each with its own comparison, but that would state the same pairing a second time and let the two copies drift apart.

I keep the label as a separate argument instead of deriving it from the type. PaymentType has a getDisplay resource id, which the restore path uses, and it is tempting to use it for the title after a tap too. But I would have to check that every display string equals the matching button label, and if one differs, the title would change. Passing the existing label id avoids that question and keeps the title text exactly as it is now.

One listener class is enough for all of this. The six existing ones differ only in the string resource they pass; the tracer enter, the try, the callback and the exit in finally are identical. DepositTypeClickListener keeps that shape, so the parent is still notified after the selection has been stored, and the tracer exit still runs if something throws. Inside selectDepositType the title is still set before the type is stored, so that order does not move either.

For the mark I use the view's selected state. It belongs to the platform, it works on any View, and screen readers can report it, which suits a card that already takes care of accessibility after a choice. How strongly it shows on screen depends on whether the buttons' backgrounds or text colours react to that state. This probably needs a look at the layout's drawables, and if they have no selected appearance, a styling follow-up would be needed for sighted users.

The mark is refreshed when the list opens, not when a type is chosen. A choice closes the list at once, so a mark set at that moment would not be seen until the next opening anyway. Reading the stored type on opening also covers a view that has just been recreated, and search params that were changed or replaced while the card was closed. It happens before layoutFifth becomes visible, so the list appears with the right button already marked.

Missing values need care, because opening the list does not touch the search params today and must not start failing when they are absent. markStoredDepositType therefore begins with a null type and reads the params only if they exist. No key in the map is null, so a null stored type equals none of them and every button is cleared. A stored type with no button of its own gives the same result: nothing is marked, which is truthful.

The loop goes over all six buttons instead of touching only the chosen one. If checks are stored at one opening and coupons at the next, buttonFirst has to lose its mark when buttonThird gains it. Setting every button from one comparison handles that without remembering the previous choice. The map is refilled each time onCreateView runs: each put replaces the view held under the same type, so a recreated view never has its marks sent to old buttons.

Outside this class there is little to disturb. DeclareSearchActivity creates the card through DepositSearchFragment.newInstance(), and that call keeps working unchanged. selectDepositType and the listener classes are private, so changing their form affects no other file. The comments do need attention: the class header and the one on selectDepositType both describe labels being mapped to types, which stops being true.

A test should pin the pairing for all six buttons: tap each one, then check the stored PaymentType, the title text and that the parent is notified once. For the mark, it should store Checks, open the list and expect only buttonFirst to be selected, then choose coupons, reopen and expect only buttonThird. Two more cases matter: opening with no stored type, and opening with null search params, where the list should open with nothing selected. A test that gives two labels the same wording would guard against a return to matching by text.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible card for choosing one deposit payment type for the declarations search. The
- * header expands a row of six type buttons and sets the shared view model's mode to Deposit. Each
- * button passes its label to selectDepositType, which maps the label to a PaymentType in the
- * search params, shows it as the card title, collapses the list and then notifies the parent. A
+ * header expands a row of six type buttons, marks the button of the stored type and sets the
+ * shared view model's mode to Deposit. Each button passes its own PaymentType and label to
+ * selectDepositType, which stores the type in the search params, shows the label as the card
+ * title and collapses the list; the parent is notified after that. A
  * change of mode to another value collapses the list, and on view creation the stored type is
  * shown again through its display string.
  */
@@ -26,10 +27,19 @@
 import app.databinding.ActionPanelBinding;
 import tracing.ClickTracer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DepositSearchFragment extends BaseFragment {
 
     private ActionPanelBinding binding;
     private DeclarationsSearchViewModel viewModel;
+
+    /**
+     * The button that stands for each type, filled again whenever the view is created.
+     */
+    private final Map<DeclarationsSearchParams.PaymentType, View> depositButtons =
+            new HashMap<>();
 
     public DepositSearchFragment() {
     }
@@ -54,26 +64,12 @@
     }
 
     /**
-     * The type is chosen by comparing the label with string resources, so labels passed in must
-     * equal those resources exactly. A label matching none of the five checked strings, the cash
-     * label included, maps to Cash: the check-button label stores Checks, while an unknown label X
-     * is still shown as the title but stores Cash.
-     */
-    private void selectDepositType(String text) {
+     * The type comes from the tapped button itself. The text is only what the title shows, so its
+     * wording never decides what is stored.
+     */
+    private void selectDepositType(DeclarationsSearchParams.PaymentType type, String text) {
         binding.titleText.setText(text);
-        if (text.equals(getString(R.string.byDepositCoupon))) {
-            viewModel.getSearchParams().setPaymentType(DeclarationsSearchParams.PaymentType.Coupons);
-        } else if (text.equals(getString(R.string.byDepositCheck))) {
-            viewModel.getSearchParams().setPaymentType(DeclarationsSearchParams.PaymentType.Checks);
-        } else if (text.equals(getString(R.string.postponed_checks))) {
-            viewModel.getSearchParams().setPaymentType(DeclarationsSearchParams.PaymentType.ChecksPostponed);
-        } else if (text.equals(getString(R.string.byKeshevCashChecks))) {
-            viewModel.getSearchParams().setPaymentType(DeclarationsSearchParams.PaymentType.KeshevCashChecks);
-        } else if (text.equals(getString(R.string.byKeshevRejectedChecks))) {
-            viewModel.getSearchParams().setPaymentType(DeclarationsSearchParams.PaymentType.KeshevRejectedChecks);
-        } else {
-            viewModel.getSearchParams().setPaymentType(DeclarationsSearchParams.PaymentType.Cash);
-        }
+        viewModel.getSearchParams().setPaymentType(type);
 
         // After a choice the list closes the same way collapseDepositPanel closes it, and the
         // chosen title is made visible.
@@ -110,6 +106,32 @@
     }
 
     /**
+     * Ties one button to the type it stands for, both for the tap and for the mark in the open
+     * list. The label is what the card title shows after a tap.
+     */
+    private void bindDepositButton(View button, DeclarationsSearchParams.PaymentType type,
+                                   int labelId) {
+        depositButtons.put(type, button);
+        button.setOnClickListener(new DepositTypeClickListener(type, labelId));
+    }
+
+    /**
+     * Marks the button of the stored type as selected and clears the mark on all others. With no
+     * search params or no stored type, no button is marked.
+     */
+    private void markStoredDepositType() {
+        DeclarationsSearchParams.PaymentType storedType = null;
+        if (viewModel.getSearchParams() != null) {
+            storedType = viewModel.getSearchParams().getPaymentType();
+        }
+
+        for (Map.Entry<DeclarationsSearchParams.PaymentType, View> entry
+                : depositButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == storedType);
+        }
+    }
+
+    /**
      * Unlike the date card, collapsing saves nothing, because a type is stored the moment its
      * button is tapped.
      */
@@ -152,15 +174,23 @@
 
         // The header toggles the list; each of the six buttons below selects one type.
         binding.layoutFourth.setOnClickListener(new DepositPanelClickListener());
-        binding.buttonSecond.setOnClickListener(new CashClickListener());
+        bindDepositButton(binding.buttonSecond,
+                DeclarationsSearchParams.PaymentType.Cash, R.string.byDepositCash);
 
         // The button names do not follow type order: first is checks, second cash, third coupons,
         // fourth and fifth the two Keshev types, sixth postponed checks.
-        binding.buttonFirst.setOnClickListener(new CheckClickListener());
-        binding.buttonSixth.setOnClickListener(new PostponedChecksClickListener());
-        binding.buttonThird.setOnClickListener(new CouponClickListener());
-        binding.buttonFourth.setOnClickListener(new KeshevCashChecksClickListener());
-        binding.buttonFifth.setOnClickListener(new RejectedKeshevChecksClickListener());
+        bindDepositButton(binding.buttonFirst,
+                DeclarationsSearchParams.PaymentType.Checks, R.string.byDepositCheck);
+        bindDepositButton(binding.buttonSixth,
+                DeclarationsSearchParams.PaymentType.ChecksPostponed, R.string.postponed_checks);
+        bindDepositButton(binding.buttonThird,
+                DeclarationsSearchParams.PaymentType.Coupons, R.string.byDepositCoupon);
+        bindDepositButton(binding.buttonFourth,
+                DeclarationsSearchParams.PaymentType.KeshevCashChecks,
+                R.string.byKeshevCashChecks);
+        bindDepositButton(binding.buttonFifth,
+                DeclarationsSearchParams.PaymentType.KeshevRejectedChecks,
+                R.string.byKeshevRejectedChecks);
 
         return view;
     }
@@ -181,6 +211,8 @@
             try {
                 if (binding.layoutFifth.getVisibility() == View.GONE) {
                     viewModel.setMode(DeclarationsSearchViewModel.SearchMode.Deposit);
+                    // Read on every opening, so the mark follows whatever is stored by now.
+                    markStoredDepositType();
                     binding.layoutFifth.setVisibility(View.VISIBLE);
                     binding.iconImage.setImageResource(R.drawable.down_arrow_dark_grey);
                 } else {
@@ -193,89 +225,23 @@
     }
 
     /**
-     * Each button listener passes its own label to selectDepositType and then notifies the parent,
-     * between a tracer enter and an exit closed in finally.
-     */
-    private class CashClickListener implements View.OnClickListener {
+     * Serves all six buttons: passes the type and label of its button to selectDepositType and
+     * then notifies the parent, between a tracer enter and an exit closed in finally.
+     */
+    private class DepositTypeClickListener implements View.OnClickListener {
+        private final DeclarationsSearchParams.PaymentType type;
+        private final int labelId;
+
+        DepositTypeClickListener(DeclarationsSearchParams.PaymentType type, int labelId) {
+            this.type = type;
+            this.labelId = labelId;
+        }
+
         @Override
         public void onClick(View v) {
             ClickTracer.onClickEnter(v);
             try {
-                selectDepositType(getString(R.string.byDepositCash));
-                callback.onStatusChanged();
-            } finally {
-                ClickTracer.onClickExit();
-            }
-        }
-    }
-
-    private class CheckClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            ClickTracer.onClickEnter(v);
-            try {
-                selectDepositType(getString(R.string.byDepositCheck));
-                callback.onStatusChanged();
-            } finally {
-                ClickTracer.onClickExit();
-            }
-        }
-    }
-
-    /**
-     * Maps to ChecksPostponed through the postponed_checks label.
-     */
-    private class PostponedChecksClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            ClickTracer.onClickEnter(v);
-            try {
-                selectDepositType(getString(R.string.postponed_checks));
-                callback.onStatusChanged();
-            } finally {
-                ClickTracer.onClickExit();
-            }
-        }
-    }
-
-    private class CouponClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            ClickTracer.onClickEnter(v);
-            try {
-                selectDepositType(getString(R.string.byDepositCoupon));
-                callback.onStatusChanged();
-            } finally {
-                ClickTracer.onClickExit();
-            }
-        }
-    }
-
-    /**
-     * Maps to KeshevCashChecks through its label.
-     */
-    private class KeshevCashChecksClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            ClickTracer.onClickEnter(v);
-            try {
-                selectDepositType(getString(R.string.byKeshevCashChecks));
-                callback.onStatusChanged();
-            } finally {
-                ClickTracer.onClickExit();
-            }
-        }
-    }
-
-    /**
-     * Maps to KeshevRejectedChecks through its label.
-     */
-    private class RejectedKeshevChecksClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            ClickTracer.onClickEnter(v);
-            try {
-                selectDepositType(getString(R.string.byKeshevRejectedChecks));
+                selectDepositType(type, getString(labelId));
                 callback.onStatusChanged();
             } finally {
                 ClickTracer.onClickExit();
